Each match popup is fixed at construction to show either the type strip or the status strip, and it cannot be switched afterwards. Both strips are also pushed to one shared index, so whatever is picked on one overwrites the other's selection. Taps are credited by visibility rather than by the strip that was tapped, so when both strips show, a status tap reports the type strip's text.

One popup should be able to switch between the two strips and keep each strip's last selection. Every tap should report the tapped strip's own text.

Today the popup inflates its layout and finds two `MyTabWidget` strips, `mLyType` and `mLyStatus`. It registers itself as the selection listener on both. `showPopView(curClick)` chooses which strip is visible, using 1 for type and 2 for status; any other value leaves both strips as inflated. The constructor then calls `setCurrentTab(curIndex)` on both strips. `showAtLocation(View, int)` calls `setCurrentTab` on both strips again before dropping the popup below the anchor. Nothing outside the constructor ever calls `showPopView`, so the strip a popup shows is fixed for its whole life.

That is why the fragment that uses this class builds two instances, `popupType` with 1 and `popupStatus` with 2, and passes each its own callback. The code shows three concrete weaknesses.

The first is that the choice of strip cannot change once the popup is built. The second is that the selection is shared. Every call writes one index into both strips, so the strip that is not on show simply mirrors the other strip's index and has no memory of its own.

The third is in `onTabSelectionChanged`. Both strips report through this one method, and the method cannot tell which strip fired. It guesses from visibility: it reads the status strip's tab text if that strip is visible, then overwrites it with the type strip's text if the type strip is visible. When a popup is built with a value other than 1 or 2, both strips can be on show. A tap on status tab 1 then reports the type strip's tab 1 text, or the status strip's own text if the type strip has no tab there.

I fix the attribution at its source rather than refining the visibility guess. Each strip gets its own small listener that knows which strip it belongs to. Both listeners hand the index to one private routine, `onStripSelected(showType, tabIndex)`. That routine stores the index for that strip, reads the text from that strip only, and keeps the existing contract: empty text when the strip has no tab at that index, and the callback plus `dismiss()` only when `mOperatListener` is not null. I also considered keeping the single listener and crediting taps to whichever strip is marked as shown. That works for the one-strip modes but still guesses when both strips are shown. Per-strip listeners need no guess at all.

The class still implements `MyTabWidget.OnMyTabSelectionChanged`, and I keep it that way because changing the type of a public class is not needed for this. The strips no longer call `onTabSelectionChanged`, but anything that still does gets the shown strip's behaviour, with the type strip preferred when both are shown. That preference matches the old precedence.

To remember which strip is on show, `showPopView` now records its argument in `mShowType` before switching. Its cases use two new public constants, `SHOW_TYPE` (1) and `SHOW_STATUS` (2), so existing callers that pass the literals 1 and 2 behave exactly as before. The old comment said other values leave both strips as inflated. Once switching exists, that is only true at construction; after a switch the strips keep whatever visibility they last had. I rewrite the comment to say that other values leave visibility untouched and that both strips then count as shown. For the same reason, the new public switch method `showForType(View parent, int type, int curIndex)` only calls `showPopView` when the type is `SHOW_TYPE` or `SHOW_STATUS`. An unknown value must not turn `mShowType` into a mode that disagrees with what is on screen.

Per-strip memory lives in `mTypeIndex` and `mStatusIndex`. The constructor seeds both with `curIndex` and still calls `setCurrentTab(curIndex)` on both strips in the same order as now, so a freshly built popup looks and behaves as it does today. A private `selectShownTab(curIndex)` replaces the two unconditional calls in `showAtLocation(View, int)`. It selects and records the type strip unless status is shown, and the status strip unless type is shown. In the both-shown mode it therefore still sets both strips, type first, as the old lines did. `getCurrentIndex(int type)` returns the remembered index, so a caller holding one popup can read back the selection for the strip it is not showing.

Caller impact is small. `popupType.showAtLocation(lyTop, curType)` still selects `curType` on the type strip and still drops below `lyTop`. The only difference is that the hidden status strip is no longer overwritten, and nobody sees that strip in a type popup. The two-instance construction in the fragment compiles and runs unchanged. A later simplification to one instance becomes possible but is not required. The callback interface `OperatCallBack` keeps its single method, so the anonymous implementations in the fragment are unaffected.

Take a popup built with mode 1 and index 2, followed by `showAtLocation(anchor, 0)`. Today both strips end on tab 0. With the new lines the type strip ends on tab 0, `mTypeIndex` is 0, and the status strip stays on tab 2 with `mStatusIndex` 2. If the same popup is then shown with `showForType(anchor, SHOW_STATUS, 3)`, the type strip is hidden and the status strip becomes visible on tab 3. `getCurrentIndex(SHOW_TYPE)` still returns 0, and a later switch back to type with index 0 shows the earlier selection.

Now the both-shown case: a popup built with mode 0, and the user taps status tab 1 while the type strip also has a tab 1. Today the callback receives the type strip's tab 1 text and index 1. With the new lines it receives the status strip's tab 1 text and index 1, and only `mStatusIndex` becomes 1.

One edge I keep in mind is that `MyTabWidget.setCurrentTab` might itself notify the listener. That is probably not the case, since the constructor already calls it on both strips with a live callback and the popup would otherwise report and dismiss itself while being built. Either way the new routine only records an index and reports the strip that actually fired, so it adds no new callback path. `showAsDropDown` is probably a no-op while the popup is already open, so calling `showForType` on an open popup switches strips in place without a second show.

A test should build a popup in each mode and check the following. Both strips start on the constructor index. `showAtLocation` in mode 1 leaves the status strip's index untouched. `showForType` with 2 flips visibility and selects only the status strip. `showForType` with an unknown value keeps the current mode. A tap on each strip in the both-shown mode reports that strip's own text. A null callback still neither reports nor dismisses.

The file's header comment describes `showAtLocation` as re-selecting the tab on both strips, and that is no longer true. I rewrite it to describe shown-strip selection, the switch, and per-strip memory and reporting. The constructor comment that said the same index goes to both strips now says this is only the starting state.

@@ -3,7 +3,9 @@
  * tab's text and index to a callback before closing. The constructor inflates the layout, wires
  * both strips and the background in initView, picks the visible strip with showPopView, then
  * selects the starting tab on both strips. Tapping the background only dismisses. showAtLocation
- * re-selects the tab on both strips and drops the popup below the anchor view.
+ * re-selects the tab on the shown strip (on both when both are shown) and drops the popup below
+ * the anchor view; showForType first switches to the given strip. Each strip keeps its own
+ * selection and reports its own taps.
  */
 package com.nd.cosbox.widget;
 
@@ -31,27 +33,51 @@
 	private MyTabWidget mLyType;
 	private MyTabWidget mLyStatus;
 
+	/** Shows only the type strip. */
+	public static final int SHOW_TYPE = 1;
+	/** Shows only the status strip. */
+	public static final int SHOW_STATUS = 2;
+
 	private LinearLayout ly_background;
     private View view ;
-
+	/**
+	 * Strip on show: SHOW_TYPE, SHOW_STATUS, or any other value when both count as shown.
+	 */
+	private int mShowType;
+	/** Last index selected on each strip, kept apart so switching strips does not mix them. */
+	private int mTypeIndex;
+	private int mStatusIndex;
+
+	/**
+	 * The strips report through their own listeners; this is kept for anything that still calls
+	 * the popup itself, and credits the tap to the strip on show, preferring the type strip when
+	 * both are shown.
+	 */
 	@Override
 	public void onTabSelectionChanged(int tabIndex, boolean clicked) {
-
-		// Stays empty when no visible strip has a tab at this index; the type strip is checked
-		// last, so its text wins if both strips are visible.
+		if (mShowType == SHOW_STATUS) {
+			onStripSelected(SHOW_STATUS, tabIndex);
+		} else {
+			onStripSelected(SHOW_TYPE, tabIndex);
+		}
+	}
+
+	/**
+	 * Records the index for the strip that reported it, then hands that strip's tab text to the
+	 * callback and closes the popup. The text stays empty when the strip has no tab at the index.
+	 */
+	private void onStripSelected(int showType, int tabIndex) {
+		MyTabWidget strip = showType == SHOW_STATUS ? mLyStatus : mLyType;
+		if (showType == SHOW_STATUS) {
+			mStatusIndex = tabIndex;
+		} else {
+			mTypeIndex = tabIndex;
+		}
+
 		String curText = "";
-		if (mLyStatus.getVisibility()==View.VISIBLE) {
-			if (mLyStatus.getChildTabViewAt(tabIndex)!=null) {
-				TextView textView = (TextView) mLyStatus.getChildTabViewAt(tabIndex);
-				curText = textView.getText().toString().trim();
-			}
-		}
-
-		if (mLyType.getVisibility()==View.VISIBLE) {
-			if (mLyType.getChildTabViewAt(tabIndex)!=null) {
-				TextView textView = (TextView) mLyType.getChildTabViewAt(tabIndex);
-				curText = textView.getText().toString().trim();
-			}
+		if (strip.getChildTabViewAt(tabIndex)!=null) {
+			TextView textView = (TextView) strip.getChildTabViewAt(tabIndex);
+			curText = textView.getText().toString().trim();
 		}
 
 		if (mOperatListener != null) {
@@ -76,7 +102,10 @@
 
 		showPopView(curClick);
 
-		// The same index is applied to both strips whichever of them is shown.
+		// Both strips start on the same index whichever of them is shown; afterwards each keeps
+		// its own selection.
+		mTypeIndex = curIndex;
+		mStatusIndex = curIndex;
 		mLyStatus.setCurrentTab(curIndex);
 		mLyType.setCurrentTab(curIndex);
 
@@ -97,9 +126,19 @@
 
 		ly_background =(LinearLayout)view.findViewById(R.id.ly_background);
 
-		mLyStatus.setSelectionChangedListener(this);
-
-		mLyType.setSelectionChangedListener(this);
+		mLyStatus.setSelectionChangedListener(new MyTabWidget.OnMyTabSelectionChanged() {
+			@Override
+			public void onTabSelectionChanged(int tabIndex, boolean clicked) {
+				onStripSelected(SHOW_STATUS, tabIndex);
+			}
+		});
+
+		mLyType.setSelectionChangedListener(new MyTabWidget.OnMyTabSelectionChanged() {
+			@Override
+			public void onTabSelectionChanged(int tabIndex, boolean clicked) {
+				onStripSelected(SHOW_TYPE, tabIndex);
+			}
+		});
 
 		ly_background.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,13 +152,15 @@
 	 * 按类型显示对应的选项卡
 	 ******************************/
 	private void showPopView(int type) {
-		// Any value other than 1 or 2 leaves both strips as inflated.
+		// Any value other than SHOW_TYPE or SHOW_STATUS leaves the visibility of both strips
+		// untouched, which at construction means as inflated; both then count as shown.
+		mShowType = type;
 		switch (type) {
-			case 1://type
+			case SHOW_TYPE://type
 				mLyType.setVisibility(View.VISIBLE);
 				mLyStatus.setVisibility(View.GONE);
 				break;
-			case 2://status
+			case SHOW_STATUS://status
 				mLyType.setVisibility(View.GONE);
 				mLyStatus.setVisibility(View.VISIBLE);
 				break;
@@ -135,11 +176,46 @@
 
 	public void showAtLocation(View parent, int curIndex)
 	{
-		mLyType.setCurrentTab(curIndex);
-		mLyStatus.setCurrentTab(curIndex);
+		selectShownTab(curIndex);
 		// A measure with zero (unspecified) specs sizes the content to its own wants before it is
 		// shown.
 		this.view.measure(0, 0);
 		showAsDropDown(parent);
 	}
+
+	/**
+	 * Switches to the given strip, selects curIndex on it and drops the popup below the anchor.
+	 * A type other than SHOW_TYPE or SHOW_STATUS keeps the strip currently on show.
+	 */
+	public void showForType(View parent, int type, int curIndex)
+	{
+		if (type == SHOW_TYPE || type == SHOW_STATUS) {
+			showPopView(type);
+		}
+		showAtLocation(parent, curIndex);
+	}
+
+	/**
+	 * Last index selected on the status strip for SHOW_STATUS, on the type strip otherwise.
+	 */
+	public int getCurrentIndex(int type)
+	{
+		return type == SHOW_STATUS ? mStatusIndex : mTypeIndex;
+	}
+
+	/**
+	 * Selects curIndex on the strip on show, or on both when both are shown, leaving the other
+	 * strip's own selection alone.
+	 */
+	private void selectShownTab(int curIndex)
+	{
+		if (mShowType != SHOW_STATUS) {
+			mTypeIndex = curIndex;
+			mLyType.setCurrentTab(curIndex);
+		}
+		if (mShowType != SHOW_TYPE) {
+			mStatusIndex = curIndex;
+			mLyStatus.setCurrentTab(curIndex);
+		}
+	}
 }
